The image picker in the specialist web page can leave the page's file request hanging. If a pending file callback is replaced by a newer request, or the screen closes while the chooser is open, the old callback is never answered. When both the single-Uri and the array callback are pending, only the array one is answered. A file input whose callback is never answered can stay stuck until the page reloads. Every request the page makes should get exactly one answer: the picked image(s), or an empty one on cancel or close.

The WebChromeClient in this screen has three entry points for file inputs. The two openFileChooser variants store the WebView's single-Uri callback in uploadMessage, and onShowFileChooser stores the array callback in uploadMessageAboveL. All three then call openImageChooserActivity. Each simply overwrites its field. If a callback is already waiting there, it is dropped without ever getting an onReceiveValue call. The comment on onShowFileChooser already states the contract: because it returns true, the callback must receive exactly one onReceiveValue call, null included. Overwriting a pending callback breaks that contract.

onActivityResult has a second gap, and its own comment admits it. When both fields are set, only the array callback is answered through onActivityResultAboveL. The else-if means uploadMessage stays pending, so nothing ever answers it. The third gap is onDestroy. It blanks and destroys the WebView but does nothing with a callback still stored in either field. So if the screen goes away while the chooser is open, the request is simply abandoned.

The root cause is the same in all three places. The only code that ever delivers a value is the result path, and it assumes exactly one callback is pending and that a result will arrive. I want a second way to settle a callback that does not depend on a result. It should deliver null to whatever is pending and clear the field. Then every place that is about to lose a callback can call it first.

So I add a private helper to the activity. If uploadMessage is non-null, it calls onReceiveValue(null) on it and nulls it. It does the same for uploadMessageAboveL. The anonymous WebChromeClient can call it directly because it is an inner class of the activity. Each of the three chooser entry points calls it before storing its new callback, and onDestroy calls it before it tears the WebView down. Delivering while the WebView still exists is the safer order. A callback answered after destroy() may simply be ignored.

In onActivityResult, I turn the else-if into two independent ifs. The array callback still goes through onActivityResultAboveL, which keeps its existing handling of ClipData and data string. The single-Uri callback gets the already computed result, which is null on cancel or when no intent comes back. With the new cancel step at every entry point, both fields being set at once should no longer happen through this client. Answering each one independently means a leftover callback, however it got there, is still settled. I fix the comment that says uploadMessage stays pending, since that stops being true.

I considered sending a stale callback the current chooser's result instead of null. I chose null because the stale request belongs to a chooser the user never finished, so giving it a later pick would be wrong. I also thought about refusing the new request while an old one is pending, by returning false from onShowFileChooser. That would leave the old callback unanswered, so the cancel-then-replace order is the right one. Catching errors around startActivityForResult is a separate question and I leave it out. The chooser intent from Intent.createChooser normally always resolves, so it does not fit this change.

Two examples show the difference. First, take a case where both callbacks are set and the user picks one image whose data string is non-null. Today the array callback receives a one-element array and uploadMessage is never called. After the change, the array callback still receives that one-element array, and uploadMessage receives the same Uri and is cleared. Second, take the same state with the user cancelling, so resultCode is not RESULT_OK. Today the array callback gets null and the single callback still waits. After the change, both get null and both fields are null.

There is one edge case. If a newer request arrives while an older chooser is still open, the older callback is cancelled with null. When that chooser's result comes back, it is routed to the newer callback, because the request code is shared. That is acceptable, since the newer request is the one the page is now waiting on. Another edge is onActivityResult arriving with no callback pending, for example after a cancel. The existing early return already handles that. The helper is also safe to call when nothing is pending, which is the normal case in onDestroy.

The field comment says each callback is nulled once its value is delivered. I extend it to say a pending one is also answered with null before a newer request replaces it or the screen closes. I also update the comment in onShowFileChooser so it names the cancel path as the other place the single onReceiveValue call can come from. Nothing outside the file-chooser flow changes. The url handling, cookies, back navigation and loadNewWebview stay as they are, and the launcher method and the bound onViewClicked keep their signatures.

A test should pin down several things. Two onShowFileChooser calls in a row should give the first callback exactly one null. A result delivered while both fields are set should reach both callbacks once. A result arriving after destroy should reach no callback, and a callback pending at destroy should receive null once. Each test should also check that both fields end up null, so that another file input can open the chooser afterwards.

@@ -65,7 +65,8 @@
     /**
      * Kept from the moment the chooser opens until onActivityResult: uploadMessage for the older
      * single-Uri entry points, uploadMessageAboveL for onShowFileChooser. Each is nulled once its
-     * value is delivered.
+     * value is delivered, and a pending one is answered with null before a newer request replaces
+     * it or the screen closes.
      */
     ValueCallback<Uri> uploadMessage;
     ValueCallback<Uri[]> uploadMessageAboveL;
@@ -148,8 +149,9 @@
             // 旧版 WebView 的文件选择回调
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 // Neither openFileChooser variant is part of WebChromeClient's public API, so
-                // there is no @Override; older WebView versions call them by signature. Both store
-                // the single-Uri callback and open the chooser.
+                // there is no @Override; older WebView versions call them by signature. Both
+                // settle any pending callback, store the single-Uri callback and open the chooser.
+                cancelPendingFileCallbacks();
                 uploadMessage = uploadMsg;
                 openImageChooserActivity();
             }
@@ -157,13 +159,16 @@
             // For Lollipop 5.0+ Devices
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true takes over the request, so the callback must get exactly one
-                // onReceiveValue call, null included, which onActivityResultAboveL makes.
+                // onReceiveValue call, null included, which onActivityResultAboveL makes, or
+                // cancelPendingFileCallbacks if the request is replaced or the screen closes.
+                cancelPendingFileCallbacks();
                 uploadMessageAboveL = filePathCallback;
                 openImageChooserActivity();
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingFileCallbacks();
                 uploadMessage = uploadMsg;
                 openImageChooserActivity();
             }
@@ -175,6 +180,21 @@
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+    }
+
+    /**
+     * Answers any file request that is still pending with null and clears it, so the WebView does
+     * not keep waiting on a callback that would otherwise never be called.
+     */
+    private void cancelPendingFileCallbacks() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
     }
 
     @Override
@@ -186,11 +206,12 @@
             // Null when the user cancels or no intent comes back; only the single-Uri path uses
             // it.
             Uri result = intent == null || resultCode != SpecialistWebviewActivity.RESULT_OK ? null : intent.getData();
-            // If both callbacks are set, only the array callback is answered and uploadMessage
-            // stays pending.
+            // Each pending callback gets its own answer: the array callback through
+            // onActivityResultAboveL, the single-Uri one with result, so neither stays pending.
             if (uploadMessageAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, intent);
-            } else if (uploadMessage != null) {
+            }
+            if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }
@@ -237,6 +258,9 @@
     }
     @Override
     protected void onDestroy() {
+        // A chooser still open when the screen closes would leave its callback unanswered, so it
+        // is settled with null while the WebView still exists.
+        cancelPendingFileCallbacks();
         if (specialistWebview != null) {
             // Blanks the page and clears history, then detaches the WebView before destroy(),
             // because a WebView must not be attached when it is destroyed.
